Simplify the temp data cache implementation without changing its behaviour. The public constructor mixes cache settings, directory creation and object wiring, with the size and lifetime limits held in local variables, so the settings are hard to find. The transfer method tangles timing with exception conversion: one variable serves as both start time and elapsed time, and it is updated in a finally block whose result is unused on failure. The overriding methods also carry hand-copied references to the interface. Directory name, file prefix, limits, exceptions and log text must all stay exactly as they are.

The public constructor does three jobs in one run of statements. It resolves and creates the "cm-client" subdirectory, it states the cache's settings, and it wires a CMTempFileFactory into a CMTempFileLRUCacheBase. The settings are scattered across that run: two string literals sit inside constructor calls, while the limits are local variables written in the style of constants. Someone who wants to know how large the cache may grow has to read construction code to find out.

I want those four values to be real constants next to the cache field they configure. MAXSIZE_100MB and MAXLIFE_30MINS also encode their values in their names, so changing a limit would make the name wrong. Naming them for what they measure, with the unit, avoids that. The arithmetic 1024*1024*100 stays as it is, giving 104,857,600 as an int, and the lifetime stays 30. Both remain ints, so the call to the cache constructor receives the same argument types as today.

With the settings out of the way, the rest of the construction fits in a private static method that returns the finished cache. The public constructor can then delegate to the constructor that takes a ready-made cache, so the field is set through one path only. That also lets the field be final, and the compiler then guards the rule that a cache is never swapped during an instance's life. The method has to be static, because an argument to this(...) cannot use the instance being built.

Delegation shifts one detail of ordering. Instance initialisers such as the logger's run after the arguments of this(...) are evaluated, so the directory is now made before the logger is looked up rather than after. The construction code never logs, so nothing there depends on the old order. For a caller that passes /tmp/work, the present code makes /tmp/work/cm-client and hands it to the factory with the prefix GD_, and the new code does the same. The ignored result of mkdirs stays ignored, so an existing directory is still no error.

GetDataHandler creates its cache with new TempDataCacheCMImpl(tempDir), and that has to keep compiling and behaving as it does now. The constructor's signature therefore does not move and gains no checked exception. I could have offered the limits as constructor parameters, but nothing in this code asks for configurable limits. Doing so would widen the interface of the class when the aim is only to make it easier to read.

The transfer method is the other tangle. It stores the start time in nanos, then overwrites the same variable with the elapsed time inside a finally block. The variable means two different things depending on where one is reading. The finally block also suggests that the duration matters on failure, yet when cache.add throws, control leaves the method and the computed value is dropped. A comment is needed just to explain that the measurement happens in one place and the logging only on success.

Dropping the finally removes that puzzle. The start time gets its own variable that is never reassigned, and the elapsed time is computed straight after the cache call returns. If the call throws, neither the measurement nor the log statement is reached, which is the same visible outcome as now. I keep the measurement ahead of the log statement instead of folding it into the message, so that the key's toString is not counted in the reported time. It is not counted today either.

The conversion of ConfigurationException into IOException moves into a small private method of its own. I considered leaving the try and catch inside transfer once the finally is gone, which would also be correct. Separating them lets transfer read as a clock around a single step, and gives the conversion one clear home. The parameter of that method is declared as CMTempDataReaderWriter, matching the declared type of the present local variable. The call to cache.add is thus resolved against the same argument types, even if add happens to be overloaded.

The conversion itself must not change. A ConfigurationException with the message "bad setting" gives an IOException with the message "bad setting" and no cause today, and it will do so afterwards. Attaching the cause would be tempting, but it would alter what callers see in a stack trace, and that is a separate decision. An IOException from the cache call, or an unchecked exception, passes through untouched in both versions, since only ConfigurationException is caught.

The log text needs the same care. With an elapsed time of 2,500,000 nanoseconds, the present expression divides a long by 1000000.0 and prints 2.5. The new code performs the same division on the same kind of operands, keeps the result in a double, and prints 2.5 as well. The wording stays, including the spelling "transfered", because someone may search logs for it. The clock still starts before the CMTempDataReaderDualWriter is created, so the measured span covers the same work.

The four comments marked (non-Javadoc) are duplication of a different sort. Each repeats by hand the qualified name and parameter types of an interface method, directly above an @Override annotation that already states the relationship and has it checked by the compiler. If a signature changes, the annotation fails the build while the comment silently goes stale. As they open with a plain comment marker, they contribute nothing to generated documentation, so leaving them out loses no information.

Since behaviour should not move, tests ought to pin what could slip by accident. Using a stand-in cache through the constructor that accepts one, a test can check that transfer calls add once with the given key, null and false. Another can make add throw a ConfigurationException and check that the resulting IOException has the same message and a null cause. A third can construct the class over an empty temporary directory, then over the same directory again, and check that "cm-client" exists and that the second construction succeeds. Exact timings are not worth asserting.

@@ -25,19 +25,18 @@
 {
     private Logger log = Hierarchy.getDefaultHierarchy().getLoggerFor(TempDataCacheCMImpl.class.getName());
         
-    private CMTempFileLRUCacheBase cache;
+    // Subdirectory of the caller's directory that holds the cached files.
+    private static final String CACHE_DIR_NAME = "cm-client";
+    private static final String TEMP_FILE_PREFIX = "GD_";
+    // 1024*1024*100 = 104,857,600, which still fits in an int.
+    private static final int MAX_SIZE_BYTES = 1024*1024*100;
+    private static final int MAX_LIFE_MINS = 30;
+
+    private final CMTempFileLRUCacheBase cache;
     
     public TempDataCacheCMImpl(File tmpDir)
     {
-        File cmTmpDir = new File(tmpDir, "cm-client");
-        // The return value is ignored, so an existing directory is not an error here.
-        cmTmpDir.mkdirs();
-        
-        CMTempFileFactory tempFileFactory = new CMTempFileFactory("GD_", cmTmpDir);
-        // 1024*1024*100 = 104,857,600, which still fits in an int.
-        int MAXSIZE_100MB = 1024*1024*100;
-        int MAXLIFE_30MINS = 30;
-        cache = new CMTempFileLRUCacheBase(tempFileFactory, MAXSIZE_100MB, MAXLIFE_30MINS);
+        this(createCache(tmpDir));
     }
 
     
@@ -47,18 +46,40 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see com.norbevia.cm.client.TempDataCache#transfer(java.lang.Object, java.io.InputStream, java.io.OutputStream)
+    /**
+     * Builds the cache used by the public constructor, creating its directory if necessary.
      */
+    private static CMTempFileLRUCacheBase createCache(File tmpDir)
+    {
+        File cmTmpDir = new File(tmpDir, CACHE_DIR_NAME);
+        // The return value is ignored, so an existing directory is not an error here.
+        cmTmpDir.mkdirs();
+
+        CMTempFileFactory tempFileFactory = new CMTempFileFactory(TEMP_FILE_PREFIX, cmTmpDir);
+        return new CMTempFileLRUCacheBase(tempFileFactory, MAX_SIZE_BYTES, MAX_LIFE_MINS);
+    }
+
+
     @Override
     public void transfer(Object o, InputStream is, OutputStream os)
             throws IOException
     {
-        long nanos = System.nanoTime();
-        CMTempDataReaderWriter dualWriter = new CMTempDataReaderDualWriter(is, os);
+        long start = System.nanoTime();
+        addToCache(o, new CMTempDataReaderDualWriter(is, os));
+        // Reached only when the call above returns normally, so a failed transfer is not logged.
+        // Nanoseconds divided by 1,000,000.0 give fractional milliseconds, e.g. 2,500,000 ns logs
+        // as 2.5.
+        double millis = (System.nanoTime() - start) / 1000000.0;
+        log.info("transfered " + o.toString() + " from cache in " + millis + " milliseconds");
+    }
+
+
+    private void addToCache(Object o, CMTempDataReaderWriter readerWriter)
+            throws IOException
+    {
         try
         {
-            cache.add(o, dualWriter, null, false);
+            cache.add(o, readerWriter, null, false);
         }
         catch (ConfigurationException e)
         {
@@ -66,20 +87,9 @@
             // the cause.
             throw new IOException(e.getMessage());
         }
-        finally
-        {
-            // Measured in finally, but the log line below runs only when add returns normally.
-            nanos = System.nanoTime() - nanos;
-        }
-        // Nanoseconds divided by 1,000,000.0 give fractional milliseconds, e.g. 2,500,000 ns logs
-        // as 2.5.
-        log.info("transfered " + o.toString() + " from cache in " + nanos / 1000000.0 + " milliseconds");
     }
     
 
-    /* (non-Javadoc)
-     * @see com.norbevia.cm.client.TempDataCache#getCachedFile(java.lang.Object)
-     */
     @Override
     public CMTempFile getCachedFile(Object o)
     {
@@ -87,9 +97,6 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see com.norbevia.cm.client.TempDataCache#removeFromCache(java.lang.Object)
-     */
     @Override
     public void removeFromCache(Object o)
     {
@@ -97,9 +104,6 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see com.norbevia.cm.client.TempDataCache#emptyCache()
-     */
     @Override
     public void emptyCache()
     {
